The user profile bean records whether an account is verified and whether real-name checking has passed, but only as raw integers. The meaning of the value 2 lives in two trailing comments. Every screen that wants to know "is this user verified?" has to compare against a number it must look up or know from elsewhere. That is easy to get wrong and hard to search for.

The profile should answer both questions directly, as yes or no. The code values for the verified states should also be named once, next to the fields they describe. The stored columns and the existing accessors must stay exactly as they are.

Right now the bean holds accountType and authStatus as plain ints. Their only documentation is two end-of-line comments: "2 = verified account" and "real-name status, 2 = verified". The getters hand back the raw code and nothing more. Any caller that needs a yes/no answer has to write its own comparison. The user info screen, for example, gates on authStatus, comparing against an enum value held in another class. So the knowledge of which number means "verified" is spread over the callers instead of sitting with the data.

The gap I want to close is small and belongs to this class. The bean should be able to say whether the account is verified and whether real-name status is verified. The two magic numbers should get names right beside the fields. Then the trailing comments can point at a name instead of repeating a literal.

One option is to turn the fields into an enum type, or to change setters so they validate the code. I rule that out. LitePal names each column after its field, and the server payload fills these ints directly. Changing the field types would change the stored schema and probably the deserialisation too. The fields therefore stay as they are, and the new behaviour goes into two read-only methods and two constants.

The constants are public static final ints. LitePal only maps instance fields and skips static ones when it builds the table, so this should add no columns. That still needs a quick check against the LitePal version in use. I keep them public so that a screen can refer to the bean's own constant later if it wants. I keep the existing setters and getters untouched, so every current caller compiles and sees the same values.

The two new methods are isVerifiedAccount, which compares accountType with ACCOUNT_TYPE_VERIFIED, and isRealNameVerified, which compares authStatus with AUTH_STATUS_VERIFIED. Each sits right after the setter of its field, so a reader meets the raw accessor and its meaning together. Neither touches any state. Since they are plain methods with no backing field, LitePal ignores them as well.

Take an account whose payload carries accountType 2 and authStatus 1. Today getAccountType returns 2 and getAuthStatus returns 1, and callers must know what those mean. After the change the same getters return the same 2 and 1, while isVerifiedAccount returns true and isRealNameVerified returns false. A freshly constructed bean, like the one the profile completion screen creates, has both fields at the int default of 0. Both methods then return false, which is the right answer for a profile nobody has filled in. Any code other than exactly 2 also reads as not verified, which is the conservative reading.

There is a wrinkle with JSON serialisers that discover properties through "is" getters. They could emit an extra verifiedAccount or realNameVerified key when a bean is serialised. The profile most likely travels through field-based mapping, so this probably does not arise, but it is worth keeping in mind if a bean is ever posted whole. The field comments become "see ACCOUNT_TYPE_VERIFIED" and "see AUTH_STATUS_VERIFIED" so they no longer duplicate the literal.

A test should pin down the boundaries. For accountType, 2 gives true while 0, 1 and 3 give false. The same holds for authStatus. Setting one field must not affect the other method's answer. Calling the new methods must leave getAccountType and getAuthStatus returning exactly what was set.

@@ -19,6 +19,18 @@
 public class UserInfoBean extends LitePalSupport {
 
     /**
+     * Value of accountType for a verified account. Static, so LitePal does not map it to a
+     * column.
+     */
+    public static final int ACCOUNT_TYPE_VERIFIED = 2;
+
+    /**
+     * Value of authStatus once real-name verification has passed. Static, so LitePal does not
+     * map it to a column.
+     */
+    public static final int AUTH_STATUS_VERIFIED = 2;
+
+    /**
      * This is the match key when FlowerApplication.setUserInfo saves the row with
      * saveOrUpdate("userId = ?", ...). FlowerApplication.getUserInfoId returns 0 when no profile
      * is stored, so a real user needs a non-zero id.
@@ -29,8 +41,8 @@
     private String headImg;
     private String weiChatNick;
     private String roleStr;
-    private int accountType;  // 2 = verified account
-    private int authStatus;  // real-name status, 2 = verified
+    private int accountType;  // see ACCOUNT_TYPE_VERIFIED
+    private int authStatus;  // real-name status, see AUTH_STATUS_VERIFIED
     private int gender;
     /**
      * Display text for the gender code. Like the other *Str fields it arrives filled in; nothing
@@ -117,6 +129,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether accountType holds the verified code. Any other value, including the default 0 of
+     * a bean that was never filled in, counts as not verified.
+     */
+    public boolean isVerifiedAccount() {
+        return accountType == ACCOUNT_TYPE_VERIFIED;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -125,6 +145,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Whether authStatus holds the real-name verified code. Any other value, including the
+     * default 0 of a bean that was never filled in, counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
     public int getGender() {
         return gender;
     }
